When SDK login fails on the main screen, the first failure goes straight to the user, even if a second try a moment later would have worked. A momentary network fault therefore looks like a real login failure.

A failed login should be tried again by itself, at most two more times, and only the last failure should be shown. The failure may therefore appear later than it does now. Nothing should be retried once no view is attached or a newer login has started, and a retry overtaken by a newer login must not show its result. Retried failures should still be logged.

Today loginSDK makes one request through DdyOrderHelper for each call. Whatever comes back is final: onFail hands msg to mView?.loginSDKFailure at once and then logs the error constant and message, while onSuccess hands the UCID to the view. Nothing separates a fault that would pass on a second request from one that will not, so a single dropped connection has the same visible outcome as an account that can never log in. The presenter already holds the openId when the failure arrives, which is all it needs to ask again.

I want the retry here and not in the view. The view could call loginSDK again from its failure handler, but it would then have to count attempts and decide when to stop showing an error, and this class would still announce every intermediate failure. MainActivity creates the presenter with MainPresenter(), so the constructor stays without arguments and loginSDK keeps its signature. The limit becomes a private constant, two retries, which means at most three requests per call.

The request moves into a private attemptLogin that takes the openId, the number of the login call and the attempt index, starting at 0. In onFail, if the index is below MAX_LOGIN_RETRIES, the call is still the latest and a view is attached, it logs the failure and starts the next attempt without telling the view. Otherwise it falls through to the present path. I considered retrying only for certain values of DdyOrderErrorConstants, but nothing in this code says which of them are temporary, and guessing would be worse than a small bound on all of them. The cost is that a permanent failure takes two further requests before it shows.

Take openId "u1", where the first request fails with msg "timeout" and the second would succeed with a UCID of "c9". At present the view gets loginSDKFailure("timeout") and no second request is made. With the new code attempt 0 fails, is logged as the first retry, and attempt 1 delivers loginSDKSuccess("c9"); the view never hears about the timeout. If all three requests fail with "timeout", the view gets loginSDKFailure("timeout") exactly once, after the third, and the log holds two retry entries followed by the existing failure entry.

Retrying brings an ordering problem that does not exist now. Suppose "u1" fails and its retry is in flight when loginSDK("u2") is called and succeeds. Under the present code the failure of "u1" has already been reported and nothing more can come from it. With a plain retry, a late success for "u1" would arrive after "u2" and hand the view the wrong account. So each loginSDK call takes a number from latestLoginCall, and isStaleRetry is true when an attempt above 0 belongs to a call that is no longer the latest. Such a result is kept from the view, success or failure. A stale failure is still logged, and a stale success still writes its uuid line before onSuccess returns.

I deliberately leave the first attempt out of that rule. If two logins overlap and the first request of the older one answers late, the view receives that answer today, and it still will. Changing that would be a separate decision about overlapping logins. The only difference for an overtaken first attempt that fails is that it has no retry to hope for, so it reports its failure immediately, just as it does now.

The check on mView matters because, with no view attached, a retry would spend requests on a result nobody can receive. In that case onFail goes on to the null-safe call, which does nothing, and to the existing log entry. The index also bounds the recursion: if the SDK ever answered synchronously, attemptLogin could nest only two levels below the first call.

There is no pause between attempts. A delay would probably help with longer outages, but it would need a scheduler and a way to cancel pending work when the view goes away, which is a lot of machinery for this step. The counter is a plain Int, which is right as long as loginSDK and the callbacks run on the same thread; that is probably the main thread, but it still has to be checked against the SDK. It is also worth checking that the view does not already repeat loginSDK from its own failure handler, since the two would multiply.

A test needs a controllable stand-in for the SDK helper and a recording view. It should pin down a failure followed by a success giving only loginSDKSuccess, three failures giving one loginSDKFailure with the last msg and exactly three requests, and a failure with no view attached giving one request. Two overlap cases complete it: a retry of "u1" that answers after loginSDK("u2") must reach the view in neither direction, and a first attempt of "u1" that succeeds late must still be delivered. The header comment has to mention the repetition too, because a failed login no longer always goes straight to the view.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen. It builds a MainModel, passes the model's user-info and app-key
  * Observables to the project's ss and sss extensions, and relays SDK login by openId through
- * DdyOrderHelper. Every result reaches the view only through mView?, so when no view is attached,
- * nothing is shown.
+ * DdyOrderHelper, repeating a failed login before reporting it. Results reach the view only
+ * through mView?, so when no view is attached, nothing is shown and no login is repeated.
  */
 package com.lansanex.cloudphone.ui.main.presenter
 
@@ -19,6 +19,18 @@
 
 class MainPresenter : BasePresenter<MainContract.Model, MainContract.View>(),
     MainContract.Presenter {
+
+    companion object {
+        /**
+         * How often one loginSDK call may repeat its request after the first attempt failed.
+         */
+        private const val MAX_LOGIN_RETRIES = 2
+    }
+
+    /**
+     * Number of the most recent loginSDK call; retries of earlier calls are stale.
+     */
+    private var latestLoginCall = 0
 
     override fun createModel(): MainContract.Model? {
         return MainModel()
@@ -56,6 +68,21 @@
     }
 
     override fun loginSDK(openId: String) {
+        latestLoginCall++
+        attemptLogin(openId, latestLoginCall, 0)
+    }
+
+    /**
+     * True for a retry whose loginSDK call has since been followed by a newer one.
+     */
+    private fun isStaleRetry(loginCall: Int, attempt: Int): Boolean {
+        return attempt > 0 && loginCall != latestLoginCall
+    }
+
+    /**
+     * Sends one login request; attempt is 0 for the first request and counts the retries after it.
+     */
+    private fun attemptLogin(openId: String, loginCall: Int, attempt: Int) {
         DdyOrderHelper.getInstance().requestSDKLogin(
             openId,
             object : DdyOrderContract.TCallback<SdkLoginRespone?>() {
@@ -63,9 +90,19 @@
                     error: DdyOrderErrorConstants,
                     msg: String
                 ) {
-                    // The view is told first, then the error constant and message are logged under
-                    // the sdkLoginRespone tag.
-                    mView?.loginSDKFailure(msg)
+                    if (attempt < MAX_LOGIN_RETRIES && loginCall == latestLoginCall && mView != null) {
+                        LogUtils.eTag(
+                            "sdkLoginRespone",
+                            "登录失败,第${attempt + 1}次重试,code:$error,message:$msg"
+                        )
+                        attemptLogin(openId, loginCall, attempt + 1)
+                        return
+                    }
+                    // The view is told first, unless this is a stale retry, then the error constant
+                    // and message are logged under the sdkLoginRespone tag.
+                    if (!isStaleRetry(loginCall, attempt)) {
+                        mView?.loginSDKFailure(msg)
+                    }
                     LogUtils.eTag(
                         "sdkLoginRespone",
                         "登录失败,code:$error,message:$msg"
@@ -74,6 +111,10 @@
 
                 override fun onSuccess(sdkLoginRespone: SdkLoginRespone) {
                     LogUtils.e("uuid:" + sdkLoginRespone.UCID)
+                    // A stale retry must not replace the account of the newer login.
+                    if (isStaleRetry(loginCall, attempt)) {
+                        return
+                    }
                     // The view receives the response's UCID as its ucid argument.
                     mView?.loginSDKSuccess(sdkLoginRespone.UCID)
                 }
